A batch of sports paces carries a start utc and a spacing, but nothing ties an individual pace to its moment. Anyone who wants to draw a pace curve or look at one stretch of a session has to work out the times by hand, and the counting rule is written down nowhere. Let the batch itself tell the time of the pace at a given position, refusing positions that hold no pace, and return the paces that fall in a given time range, start included and end excluded. Document the timing rule. Existing behaviour must stay as it is.

The class holds a start time in utc, a spacing in deltaUtc and a plain list of Integer values in paces. addPace does nothing but append to that list. So the time of a pace is implied by its position and is never stated: the list element is a bare number, and the two fields that give it a place in time sit beside it without any comment on how they combine.

The need follows from that. Whoever wants to know when a pace was taken must fetch the start, the spacing and the position, and multiply. That is easy to get slightly wrong, for instance by counting the first pace as one spacing after the start, or by doing the product in int. The class comment calls deltaUtc the spacing and utc the start, so the natural rule is that position 0 lies at utc itself and each later position lies one deltaUtc further on. I take that reading. The device side probably means the same, but that is worth checking against a real session.

Take a batch with utc 1000, deltaUtc 60 and the paces 300, 310 and 320. Today the object hands out those pieces and leaves the arithmetic to the caller. With the change, getPaceUtc answers 1000, 1060 and 1120 for positions 0, 1 and 2, and getPacesBetween(1060, 1120) returns a list holding only 310. The pace at 1120 stays out because the end of the range is excluded, which lets adjoining ranges cover a session without handing any pace out twice.

I compute times on request and do not store a second list of timestamps next to paces. The list can be replaced whole through setPaces, and the start and spacing are ordinary mutable fields, so stored times would need refreshing on every one of those paths. Calculating from the current fields is always in step. It also means that a start utc set after the paces have been appended still counts. Both new methods take arguments, so a serializer that works from bean properties should not pick them up as extra properties, which a getter without parameters might cause.

A position outside the list needs a decision. Extrapolating would be simple, but a time for a pace that does not exist is misleading, so getPaceUtc throws IndexOutOfBoundsException for a negative index or one equal to or beyond the list size. In the example, 3 and -1 both fail, with a message giving the index and the size. The range query is gentler: a range that touches no pace, or one whose end is not after its start, simply gives an empty list.

The multiplication widens the index to long before it meets deltaUtc, since utc is a long and an int product could overflow before being added. The range query goes through getPaceUtc for each position, so the rule lives in one place. It scans the whole list instead of deriving the bounds by division, because deltaUtc starts at 0 and a division would then fail. With a spacing of 0 every pace falls at the start utc, which is the honest answer for a batch whose spacing has not been set.

The returned range is a fresh list, so a caller may alter it without touching the batch. The comment on paces warns that a null list makes addPace throw NullPointerException; the same holds for both new methods, so that comment has to name them as well. The class comment and the two time fields should state the timing rule, including that deltaUtc is in the same unit as utc. I leave that unit unnamed, because nothing here settles it.

A test should pin the three times above, the failure at -1 and at 3, the included start and excluded end of a range, and an empty result for a reversed range. It should also cover a spacing of 0, a start changed after paces were added, and a large spacing whose product exceeds the int range. addPace keeps its body, so appending works exactly as before.

@@ -2,7 +2,9 @@
  * Holds one batch of pace values for a sports session, with its start utc, the spacing deltaUtc,
  * counts of remaining and currently uploading items, and the device identifiers. Paces are
  * appended through addPace onto the list made in the constructor, or the whole list is replaced
- * with setPaces. Here utc is only a number, and no Date is kept in step with it.
+ * with setPaces. Here utc is only a number, and no Date is kept in step with it. The first pace
+ * belongs to utc and each later one to deltaUtc after the one before; getPaceUtc and
+ * getPacesBetween work by that rule.
  */
 package com.calrovia.ble.bean;
 
@@ -13,13 +15,19 @@
 
 public class PedometerSportsPace {
 
+	/**
+	 * Time of the first pace in the list.
+	 */
 	private long utc;
+	/**
+	 * Time from one pace to the next, in the same unit as utc.
+	 */
 	private int deltaUtc;
 	private int remainCount;
 	private int currentUploadingCount;
 	/**
-	 * Not null after construction, but setPaces can replace it with null, and addPace then throws
-	 * NullPointerException.
+	 * Not null after construction, but setPaces can replace it with null, and addPace, getPaceUtc
+	 * and getPacesBetween then throw NullPointerException.
 	 */
 	private List<Integer> paces;
 	private String deviceId;
@@ -87,6 +95,33 @@
 	public void addPace(int pace) {
 		paces.add(pace);
 	}
+
+	/**
+	 * Time of the pace at the given position, counted from 0, in the unit of utc. It is worked out
+	 * from the current utc and deltaUtc on each call. Throws IndexOutOfBoundsException if the list
+	 * has no pace at that position.
+	 */
+	public long getPaceUtc(int index) {
+		if (index < 0 || index >= paces.size()) {
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + paces.size());
+		}
+		return utc + (long) index * deltaUtc;
+	}
+
+	/**
+	 * Paces whose time is at or after fromUtc and before toUtc, in list order. The result is a new
+	 * list, empty if no pace falls in the range.
+	 */
+	public List<Integer> getPacesBetween(long fromUtc, long toUtc) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < paces.size(); i++) {
+			long paceUtc = getPaceUtc(i);
+			if (paceUtc >= fromUtc && paceUtc < toUtc) {
+				result.add(paces.get(i));
+			}
+		}
+		return result;
+	}
 	
 	public int getDataType() {
 		return dataType;
